Saving JSON text through the file writer silently damages content that the charset cannot represent. A lone surrogate in the string, or a character with no mapping in a narrower charset, is written as a replacement character. Nothing tells the caller, and the old file has already been truncated. The writer should encode strictly and fail with an I/O error when the content cannot be encoded faithfully. In that case the existing file must stay untouched, and an absent file must not be created. Valid content must still replace the file byte for byte.

Today the write happens in layers. writeContent opens a FileOutputStream in append mode, and writeStream wraps it in an OutputStreamWriter for `_charSet`. lockAndWrite takes the stream's channel. lockChannelAndWrite then locks the channel, truncates it to zero, hands the string to the writer and flushes. The charset conversion happens inside `writer.write(content)`, so it runs only after `channel.truncate(0)` has already wiped the old content.

An OutputStreamWriter built from a Charset replaces malformed input and unmappable characters instead of reporting them. For UTF-8, which is what the JSON updater passes, the replacement is a single '?'. Take the content "a\uD800b", which has an unpaired high surrogate. The present lines write the three bytes 61 3F 62, and the file ends up holding "a?b". No exception reaches writeContent's caller, so the caller believes its text was stored as given. With a narrower charset the same thing happens to any character the charset has no mapping for. The loss is silent, and it happens after the previous good content is gone.

I want to encode the whole string before anything touches the file. The encoder should be configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. `CharsetEncoder.encode(CharBuffer)` resets the encoder, encodes everything and flushes. It returns a ByteBuffer positioned at zero and ready to read. If the input cannot be encoded, it throws MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException and therefore IOException, so writeContent's throws clause stays the same, and the caller's `writeContent(file, text)` call still compiles unchanged.

The order matters. I do the encoding as the first statement of writeContent, before `new FileOutputStream(file, true)`. An encoding failure then leaves an existing file exactly as it was. Because the stream constructor is never reached, a file that did not exist is not created either. If I encoded inside lockChannelAndWrite instead, I could at least skip the truncate. But the file would already be opened, and possibly created empty, which is the half-done state I want to avoid.

Once the bytes exist up front, the writer layer has no job left. I drop writeStream and write the ByteBuffer straight to the FileChannel, which the code already obtains through `fs.getChannel()`. A single `FileChannel.write` may transfer fewer bytes than remain, so I loop while the buffer has bytes remaining. The channel does no buffering of its own. Once the loop ends, every byte has been handed to the file before `lock.release()` runs in the finally block. That makes the old flush comment obsolete, and I replace it with one that explains the loop. The append-mode reasoning still holds: after `truncate(0)` the end of the file is offset 0, so the channel writes start there. The comment about truncating only under the lock stays as it is.

Another option is to keep the OutputStreamWriter and build it from a CharsetEncoder configured to REPORT, since OutputStreamWriter has a constructor for that. It would report the error, but only during write or flush, which is after the truncate. The file would be left empty or partly written. It also keeps two buffered layers whose close order needs the careful flush. Encoding to a buffer first fixes the ordering and simplifies the stack.

The signatures follow from this. lockAndWrite takes the stream and the ByteBuffer, and lockChannelAndWrite takes the ByteBuffer and the channel. Neither takes a Writer any more. Both are private, so nothing outside the class depends on them. The imports lose OutputStreamWriter and Writer and gain ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. The class header comment still describes writeStream adding the encoding writer and the flush step, so I rewrite it to describe the new layering. I also extend writeContent's doc comment to say when the file is left untouched.

Edge cases first. Empty content encodes to an empty buffer, the loop never runs, and the file is truncated to zero length, which is what happens today. Content such as "héllo" in UTF-8 encodes to 68 C3 A9 6C 6C 6F under both the old and new lines, so valid input produces identical files. For a charset like UTF-16, the encoder emits its byte-order mark just as the stream writer's encoder would, so the stored format does not change. A charset that cannot encode at all makes `newEncoder()` throw UnsupportedOperationException. The OutputStreamWriter constructor would have failed in the same way, and UTF-8 is not such a charset anyway. Closing the channel also closes the stream, and the later `fs.close()` is harmless because a second close does nothing.

The whole encoded content is now held in memory as bytes before writing. The string is already fully in memory, and the old path also produced all those bytes before releasing the lock, so this adds only a copy of the encoded form. I consider that acceptable for JSON section files.

A test should pin down several things. Writing "a\uD800b" with UTF-8 must throw a CharacterCodingException. A file that previously held "old" must still hold exactly "old" afterwards. A path that did not exist must still not exist after the failed call. With ISO-8859-1 and the content "€", the call must throw UnmappableCharacterException and leave the file unchanged. A normal round trip with "héllo" must produce exactly the six bytes above, with nothing from the old content left after it, including when the old content was longer.

@@ -1,19 +1,22 @@
 /*
  * Replaces a file's whole content with a string encoded in the given charset, under an exclusive
- * lock. writeContent opens the file, writeStream adds the encoding writer, lockAndWrite takes the
- * file channel, and lockChannelAndWrite locks, truncates, writes and flushes. Each layer is closed
- * in a finally block, with close errors ignored.
+ * lock. writeContent encodes the string strictly and only then opens the file, lockAndWrite takes
+ * the file channel, and lockChannelAndWrite locks, truncates and writes the bytes. Each layer is
+ * closed in a finally block, with close errors ignored.
  */
 package com.synoro.infoapp.framework.json;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class TextFileWriter {
 
@@ -24,13 +27,16 @@
     }
 
     /**
+     * The content is encoded before the file is opened, so text the charset cannot represent
+     * fails with a CharacterCodingException and leaves the file untouched, and uncreated if absent.
      * FileOutputStream creates the file if it is absent. It opens in append mode, so the existing
      * content stays until the lock is held and the channel is truncated.
      */
     void writeContent(File file, String content) throws IOException {
+        ByteBuffer bytes = encode(content);
         FileOutputStream fs = new FileOutputStream(file, true);
         try {
-            writeStream(fs, content);
+            lockAndWrite(fs, bytes);
         } finally {
             try {
                 fs.close();
@@ -40,23 +46,21 @@
         }
     }
 
-    private void writeStream(FileOutputStream fs, String content) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(fs, _charSet);
-        try {
-            lockAndWrite(fs, content, writer);
-        } finally {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                // nop
-            }
-        }
+    /**
+     * Encodes the whole content strictly: malformed input such as an unpaired surrogate, or a
+     * character the charset has no mapping for, is reported instead of being replaced.
+     */
+    private ByteBuffer encode(String content) throws CharacterCodingException {
+        CharsetEncoder encoder = _charSet.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(content));
     }
 
-    private void lockAndWrite(FileOutputStream fs, String content, Writer writer) throws IOException {
+    private void lockAndWrite(FileOutputStream fs, ByteBuffer bytes) throws IOException {
         FileChannel channel = fs.getChannel();
         try {
-            lockChannelAndWrite(content, channel, writer);
+            lockChannelAndWrite(bytes, channel);
         } finally {
             try {
                 channel.close();
@@ -66,7 +70,7 @@
         }
     }
 
-    private void lockChannelAndWrite(String content, FileChannel channel, Writer writer) throws IOException {
+    private void lockChannelAndWrite(ByteBuffer bytes, FileChannel channel) throws IOException {
         // With no arguments, lock takes an exclusive lock on the whole file and waits while a
         // reader's shared lock is held.
         FileLock lock = channel.lock();
@@ -74,11 +78,12 @@
             // Truncation happens only under the lock; because the stream appends, the write that
             // follows starts at the new end, offset 0.
             channel.truncate(0);
-            writer.write(content);
-            // The flush pushes the writer's buffered bytes to the file before the lock is
-            // released; otherwise they might reach the file only when writeStream closes the
-            // writer, after the lock is gone.
-            writer.flush();
+            // A single write may transfer fewer bytes than remain, so loop until the buffer is
+            // drained. The channel does not buffer, so every byte is in the file before the lock
+            // is released.
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
         } finally {
             try {
                 lock.release();
